Upload progress for a photo is counted again from the start whenever the same request body is written more than once, for example when the HTTP client repeats a request after a connection failure. The listener then receives more bytes than the photo has past the offset, so the progress shown can overshoot. Each byte past the offset should be reported at most once over the life of a body, however often it is written and wherever an earlier write stopped. A repeated write should stay silent until it passes what was already reported. The bytes sent must stay the same.

The body is built to be written more than once: each writeTo asks the provider for a stream, skips the offset and copies the rest. The copy itself restarts cleanly. The progress reporting does not, because the loop calls increment with the size of every chunk it reads and nothing remembers what an earlier write has already told the listener.

That matters because the listener is fed increments, not positions. It probably keeps a running sum, and a sum cannot tell a fresh byte from a repeated one. OkHttp may call writeTo again on the same body when it recovers from a connection failure or follows up on a response, so the second pass adds its chunks on top of the first. The upload code passes its listener and the server's resume position straight into this constructor, so the overshoot would land in whatever that listener drives.

Take 2500 bytes past the offset, in chunks of 1024, 1024 and 452. Suppose the sink fails while the second chunk is being written. Since each increment comes before its write, the listener has 2048 by then. Under the present loop the next write reports 1024, 1024 and 452 again, and the total reaches 4548 for 2500 bytes. With the new logic the second write reaches positions 1024 and 2048, finds both covered, and reports only 452 at position 2500. The total is 2500.

The cure is to keep a high-water mark in the body: the furthest position past the offset that has been reported. Each write counts its own position from zero, and only the part beyond the mark goes to the listener. The mark has to be a field, since a local variable would die with the failed write. It belongs to the body and not to the listener, because the body is what gets rewritten and knows where each write begins. I considered taking the failed attempt back with a negative increment, but I would have to check that every listener tolerates that, and the progress would visibly jump backwards. Standing still until the repeat catches up is calmer and needs nothing new from the listener.

Skipping whole chunks that were seen before would not be enough, because a read may return fewer bytes than the array holds and chunk borders can differ between writes. Say the first write reads 1024 and then 300 before the sink fails, so the mark is 1324. If the repeat reads 1024, 1024 and 452, the first chunk is covered, the second straddles the mark and must yield 724, and the last yields 452. That again sums to 2500, where the present loop would reach 3824. Subtracting the mark from the position handles this without a special case.

The difference never exceeds the chunk just read, because the mark is at least at the end of the previous chunk when the next one arrives. So narrowing it to int is safe, and increment is still called with an int as it is today. I move the mark only after increment returns; if the listener throws, those bytes stay unreported and the next write offers them again. I also keep the report ahead of the sink write, so the order a caller sees on a first pass does not change.

One consequence should be stated openly: a body that has been written completely and is then written again reports nothing the second time. That follows from counting per body, and a caller who wants a fresh count builds a fresh body. The field is a plain long, which suits repeats that follow one another; two simultaneous writes of one body were never a sensible use with a shared listener. The comments on chunk reporting also have to mention repeated writes, or they become false.

A test should use a sink that fails on a chosen chunk, write the same body again to a healthy sink, and check that the increments sum to the length past the offset while the second sink receives every byte. A second case should use a stream with short reads so that a chunk straddles the mark. A third should confirm that a single undisturbed write still gives 1024, 1024 and 452.

@@ -2,6 +2,9 @@
  * An OkHttp request body that streams a photo from an InputStream, starting at a byte offset. Each
  * writeTo asks the provider for a stream, skips offset bytes and copies the rest into the sink.
  * With a progress listener the copy goes in 1024-byte chunks and each chunk count is reported.
+ * The same body can be written more than once, for example when OkHttp repeats a request. Bytes
+ * that an earlier write has already reported are left out then, so that the increments of one
+ * body never add up to more than the bytes past the offset.
  * Without one, the rest is read in a single call. Any failure other than an IOException reaches
  * the caller wrapped in an IOException.
  */
@@ -25,6 +28,10 @@
     public final Function0 inputStreamProvider;
     public final long offset;
     public final ProgressListener uploadProgress;
+
+    // How far past the offset the listener has been told about, over all writes of this body. It
+    // outlives a failed write, so that the next one knows which bytes are already counted.
+    private long reportedBytes;
 
     public PhotoUploadRequestBody(Function0 inputStreamProvider, long offset, ProgressListener progressListener) {
         this.inputStreamProvider = inputStreamProvider;
@@ -59,11 +66,15 @@
                 }
                 if (this.uploadProgress != null) {
                     // For example, 2500 bytes past the offset are reported as increments of 1024,
-                    // 1024 and 452, each before its chunk is written.
+                    // 1024 and 452, each before its chunk is written. If an earlier write stopped
+                    // after reporting 2048 of them, this one reports only the last 452.
                     byte[] bArr = new byte[1024];
+                    // Bytes past the offset that this write has read so far
+                    long position = 0;
                     int read = buffer.read(bArr);
                     while (read != -1) {
-                        this.uploadProgress.increment(read);
+                        position += read;
+                        reportUpTo(position);
                         sink.write(bArr, 0, read);
                         read = buffer.read(bArr);
                     }
@@ -85,4 +96,19 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Reports the bytes before position, counted from the offset, that no write of this body has
+     * reported yet. A chunk that lies partly behind the mark is reported only in part, since
+     * chunk borders may differ from one write to the next.
+     */
+    private void reportUpTo(long position) {
+        long unreported = position - this.reportedBytes;
+        if (unreported > 0) {
+            // At most the chunk just read, because everything before it is already reported
+            this.uploadProgress.increment((int) unreported);
+            // Moved only now, so that a listener that throws is offered the same bytes again
+            this.reportedBytes = position;
+        }
+    }
 }
